The mail, Google and Facebook login and logout requests in UserCenterRepository each spell out their full body by hand, and checkUserInfo repeats the osVer and sdkVer fields once more. The comment on logoutByMail even warns that every change to the mail payload has to be made in two methods. A field corrected in one copy and missed in another would make login and logout send different data without any compile error. Each shared payload should be described in one place. Every request must keep its keys, values and endpoint, and method signatures must stay as they are.

The seven methods concerned are checkUserInfo, loginByMail, logoutByMail, loginByGoogle, logoutByGoogle, loginByFaceBook and logoutByFaceBook. Each one creates its own HashMap with hashMapOf, converts it with toRequestBody and passes the result to a service call. All seven maps begin with the same two entries: osVer from Build.VERSION.RELEASE, and sdkVer from DeployBean.appVer with ".dev" replaced by an empty string. That means the ".dev" rule alone is written seven times.

Above those two entries there is a second layer of repetition. loginByMail and logoutByMail hold identical maps, with type 6, openId and code, and differ only in calling service.login or service.logout. The Google pair is identical in the same way with type 7, and the Facebook pair with type 8. Comparing the Google maps with the Facebook maps, the only difference is the value of type.

The danger is drift, because these are string-keyed maps and the compiler checks none of the keys. If somebody adds a field to loginByGoogle and forgets logoutByGoogle, both still compile and the two requests quietly disagree. The KDoc on logoutByMail admits this: it says that a change to the mail payload has to be made in both methods for the two bodies to stay alike. I would rather have the code guarantee that than ask the reader to remember it.

The duplication has two layers, so I want helpers that follow them. The lowest one, clientBody, supplies osVer and sdkVer, accepts any further pairs and performs the toRequestBody conversion. On top of it sit mailBody, which adds the three mail fields, and thirdPartyBody, which adds type, nickname, headimgurl and openid. checkUserInfo needs only the two common fields, so it calls clientBody with no arguments.

I considered having the logout methods call their login counterparts, or adding one private method that receives the service function as a parameter. The first makes no sense, because login already sends the request. The second would hide which endpoint is used behind a function reference, and the endpoint is the one thing that really distinguishes the two methods in a pair. Sharing only the body keeps service.login and service.logout readable in each public method.

I also considered a single body builder for all three providers, with mail as just another type. The keys argue against it. Mail sends the address under openId with a capital I, while Google and Facebook send the provider id under openid in lowercase, and only mail sends code. One builder would need a branch on type to choose the spelling, which is harder to follow than two short functions. The server may depend on both spellings, so neither is to be normalised, and the comments on the helpers say so.

For the extra fields, clientBody takes a vararg of Pair<String, Any> and spreads it into the same hashMapOf call that lists osVer and sdkVer. The alternative is to create a two-entry map and then call putAll on it. The spread is closer to the present behaviour: hashMapOf still receives all the pairs at once, in the same order and in the same number. It therefore builds the map just as it does today, and even the iteration order has no reason to change.

Take loginByMail with mail "m" and code "1234", on a device where Build.VERSION.RELEASE is "13" and DeployBean.appVer is "2.4.0.dev". The present lines build a map with osVer "13", sdkVer "2.4.0", type 6, openId "m" and code "1234", and pass it to service.login. With the helpers, mailBody hands type, openId and code to clientBody, which puts osVer "13" and sdkVer "2.4.0" in front of them. The result is the same five entries. logoutByMail with the same arguments yields those five entries too and sends them to service.logout, both before and after.

For the other shape, take logoutByFaceBook with nickName "Ann", headImgUrl "" and openId "42" under the same conditions. Today the map holds osVer "13", sdkVer "2.4.0", type 8, nickname "Ann", an empty headimgurl and openid "42". The new call is thirdPartyBody(8, nickName, headImgUrl, openId), which gives the same six entries, with the empty avatar value still sent as it is. Nothing in the helper filters or validates, because the present methods do not do so either.

The moment at which global state is read matters, since DeployBean.appVer is read on every call today. The helpers are functions, not properties initialised once, so both values are still read whenever a request body is built. Storing the two common fields in a val would save a trivial amount of work, but it would freeze appVer when the repository is constructed. That would be a change in behaviour, so I avoid it.

The three helpers are private, and the public methods keep their names, parameters and service calls. AccountAndSecurityViewModel calls repository.checkUserInfo() inside a block lambda, and that call compiles and behaves as before. The public return types are inferred from the service calls, which also stay, so they do not shift. The helpers leave their own return type to inference as well, which fits the expression-bodied style here and needs no new import.

One assumption deserves a check when compiling. toRequestBody is called from suspend functions today, and the helpers are ordinary functions. It is probably a plain extension that serialises the map, in which case this works directly. If it turned out to be a suspend function, the compiler would reject the helpers at once, and marking them suspend would be enough. The receiver stays a HashMap<String, Any>, so the same overload should be chosen.

The comments need some care too. The last sentence of the logoutByMail KDoc becomes false once both methods use mailBody, so it has to say that the payload is shared. The remarks on openId and openid in the loginByMail KDoc still describe what is sent, so they can stay. The numeric types 7 and 8 remain in the public methods with their short trailing comments, so a reader still sees at the call which provider is meant.

A useful test would use a fake UserCenterService that captures the request bodies. It should check that each login and logout pair sends equal content to its own endpoint, that type is 6, 7 or 8 as appropriate, and that the key is openId for mail but openid for the other two. It should also check that checkUserInfo sends only osVer and sdkVer, and that an appVer of "2.4.0.dev" goes out as "2.4.0". Changing appVer between two calls would confirm that the value is read afresh each time.

@@ -37,11 +37,44 @@
 ) : BaseRepository() {
 
     //校验用户信息
-    suspend fun checkUserInfo() = service.checkUserInfo(
-        hashMapOf<String, Any>(
-            "osVer" to Build.VERSION.RELEASE,
-            "sdkVer" to DeployBean.appVer.replace(".dev", "")
-        ).toRequestBody()
+    suspend fun checkUserInfo() = service.checkUserInfo(clientBody())
+
+    /**
+     * Request body that starts with the two client fields, osVer and sdkVer, followed by the given
+     * fields. Both values are read on every call, and sdkVer is DeployBean.appVer with every ".dev"
+     * removed. Without arguments the body holds only these two fields.
+     */
+    private fun clientBody(vararg fields: Pair<String, Any>) = hashMapOf<String, Any>(
+        "osVer" to Build.VERSION.RELEASE,
+        "sdkVer" to DeployBean.appVer.replace(".dev", ""),
+        *fields
+    ).toRequestBody()
+
+    /**
+     * Body shared by mail login and mail logout. The address goes out under openId with a capital
+     * I, unlike the openid key of thirdPartyBody, so the two bodies cannot be merged.
+     */
+    private fun mailBody(mail: String, code: String) = clientBody(
+        "type" to 6,//6 邮箱
+        "openId" to mail,
+        "code" to code// 邮件验证码
+    )
+
+    /**
+     * Body shared by the Google and Facebook logins and logouts, which differ only in type. The
+     * profile fields are passed on unchecked, and the keys nickname, headimgurl and openid are all
+     * lowercase.
+     */
+    private fun thirdPartyBody(
+        type: Int,
+        nickName: String,
+        headImgUrl: String,
+        openId: String
+    ) = clientBody(
+        "type" to type,
+        "nickname" to nickName,//用户昵称
+        "headimgurl" to headImgUrl,//用户头像
+        "openid" to openId
     )
 
     //发送邮箱验证码
@@ -55,30 +88,14 @@
      * unchanged. The key is spelled openId here, while the Google and Facebook methods send
      * openid.
      */
-    suspend fun loginByMail(mail: String, code: String) = service.login(
-        hashMapOf<String, Any>(
-            "osVer" to Build.VERSION.RELEASE,
-            "sdkVer" to DeployBean.appVer.replace(".dev", ""),
-            "type" to 6,//6 邮箱
-            "openId" to mail,
-            "code" to code// 邮件验证码
-        ).toRequestBody()
-    )
+    suspend fun loginByMail(mail: String, code: String) = service.login(mailBody(mail, code))
 
     /**
      * Sends exactly the same fields as loginByMail, including type 6, openId and code, but to
-     * service.logout. A change to the mail payload therefore has to be made in both methods for
-     * the two bodies to stay alike.
-     */
-    suspend fun logoutByMail(mail: String, code: String) = service.logout(
-        hashMapOf<String, Any>(
-            "osVer" to Build.VERSION.RELEASE,
-            "sdkVer" to DeployBean.appVer.replace(".dev", ""),
-            "type" to 6,//6 邮箱
-            "openId" to mail,
-            "code" to code// 邮件验证码
-        ).toRequestBody()
-    )
+     * service.logout. Both methods take the body from mailBody, so a change to the mail payload
+     * there reaches login and logout together.
+     */
+    suspend fun logoutByMail(mail: String, code: String) = service.logout(mailBody(mail, code))
 
     /**
      * Third-party login for Google. The nickname, avatar URL and provider id are passed on without
@@ -86,14 +103,7 @@
      * unlike mail login. osVer and sdkVer are built the same way as in loginByMail.
      */
     suspend fun loginByGoogle(nickName: String, headImgUrl: String, openId: String) = service.login(
-        hashMapOf<String, Any>(
-            "osVer" to Build.VERSION.RELEASE,
-            "sdkVer" to DeployBean.appVer.replace(".dev", ""),
-            "type" to 7,//7 谷歌
-            "nickname" to nickName,//用户昵称
-            "headimgurl" to headImgUrl,//用户头像
-            "openid" to openId
-        ).toRequestBody()
+        thirdPartyBody(7, nickName, headImgUrl, openId)//7 谷歌
     )
 
     /**
@@ -101,14 +111,7 @@
      * service.logout instead of service.login.
      */
     suspend fun logoutByGoogle(nickName: String, headImgUrl: String, openId: String) = service.logout(
-        hashMapOf<String, Any>(
-            "osVer" to Build.VERSION.RELEASE,
-            "sdkVer" to DeployBean.appVer.replace(".dev", ""),
-            "type" to 7,//7 谷歌
-            "nickname" to nickName,//用户昵称
-            "headimgurl" to headImgUrl,//用户头像
-            "openid" to openId
-        ).toRequestBody()
+        thirdPartyBody(7, nickName, headImgUrl, openId)//7 谷歌
     )
 
     /**
@@ -117,14 +120,7 @@
      * value.
      */
     suspend fun loginByFaceBook(nickName: String, headImgUrl: String, openId: String) = service.login(
-        hashMapOf<String, Any>(
-            "osVer" to Build.VERSION.RELEASE,
-            "sdkVer" to DeployBean.appVer.replace(".dev", ""),
-            "type" to 8,//8 Facebook
-            "nickname" to nickName,//用户昵称
-            "headimgurl" to headImgUrl,//用户头像
-            "openid" to openId
-        ).toRequestBody()
+        thirdPartyBody(8, nickName, headImgUrl, openId)//8 Facebook
     )
 
     /**
@@ -132,14 +128,7 @@
      * profile fields.
      */
     suspend fun logoutByFaceBook(nickName: String, headImgUrl: String, openId: String) = service.logout(
-        hashMapOf<String, Any>(
-            "osVer" to Build.VERSION.RELEASE,
-            "sdkVer" to DeployBean.appVer.replace(".dev", ""),
-            "type" to 8,//8 Facebook
-            "nickname" to nickName,//用户昵称
-            "headimgurl" to headImgUrl,//用户头像
-            "openid" to openId
-        ).toRequestBody()
+        thirdPartyBody(8, nickName, headImgUrl, openId)//8 Facebook
     )
 
     //获取个人信息
